Every request made through this helper leaves network resources behind. Each run creates its own HTTP client and never shuts it down. Responses other than 200 are never read or released. If reading a 200 body fails partway, the reader is never closed. Since every call starts a fresh thread and client, a screen that polls or retries can pile up open sockets until garbage collection happens to reclaim them.

Each request should release its connection and client when it finishes, whatever the outcome. The messages sent to the Handler must stay exactly as they are today.

The run() method builds a new DefaultHttpClient inside the try block. It sets the two 30-second timeouts, executes either an HttpPost or an HttpGet, and on a 200 status wraps the entity's stream in a BufferedReader. Lines are appended to a StringBuilder, the reader is closed, and the finally block turns the builder's contents into a success or error Message. The client is a local variable that goes out of scope when the try ends. Nothing ever calls shutdown on its connection manager, so the pooled connection and its socket stay alive until the object is finalized.

There are two more leak paths. When the status is not 200, the entity is never touched. Its content is neither consumed nor closed, so the connection cannot even return to the pool. When the status is 200 but readLine throws partway through the body, control jumps to the catch and then to finally. The reader.close() call sits after the loop inside the try, so it is skipped and the stream stays open. Because httpReqPost and httpReqGet start a fresh thread with a fresh client for every call, these leftovers add up with each request rather than being reused.

The fix is to release everything in one place that runs on every path. I hoist the client and the reader out of the try as nulls, assign them inside it, and close them at the top of the existing finally block before the Message is built. I close the reader, swallowing and printing any IOException in the same style as the rest of the method, and then call client.getConnectionManager().shutdown(). Shutting down the manager closes any connection it still holds, whatever state that connection is in. That makes it the one call that covers the success path, the non-200 path and the failed-read path together.

I also considered sharing a single static client across requests instead of shutting each one down. The code already treats every request as an independent thread with its own timeouts set on its own client's params. A shared client would need a thread-safe connection manager and would change the lifecycle of the whole class. That is a larger decision than fixing a leak, so I keep one client per request and simply make sure it is closed.

For the non-200 branch, I take the entity once before the status check. When the status is not 200 and an entity exists, I call consumeContent() on it. That drains and releases the body, so the connection ends cleanly even before the manager is shut down. The null check is needed only there, because responses such as 204 or 304 carry no entity. If consumeContent itself throws an IOException, it lands in the existing catch. The builder is still empty, so the error message goes out exactly as it does now. The comment that says non-200 responses are not read becomes false, so I reword it. The body is still discarded, and the builder still stays empty.

The 200 branch keeps its reading loop unchanged, including appending lines with no separator and using the same InputStreamReader. The only difference is that the reader is stored in the hoisted variable and the close inside the try goes away, because finally now does it on every path. I update the class comment at the top so it says each request releases its connection and client when it finishes.

Take a GET whose server answers 500 with an HTML page. Today the status check fails, the entity is left unread, the client is dropped without shutdown, and the Handler receives what = HTTP_RESPONSE_ERROR with arg1 = mType. After the change the entity is consumed, the manager is shut down, and the Handler receives the same single error message. Now take a POST that gets a 200 where the stream breaks after two lines. Today the IOException skips reader.close(). The builder holds those two lines, so a success message with the partial text is sent, and the socket stays open. After the change the partial-body success message is identical, but the reader is closed and the client is shut down before the message is sent.

Ordering inside finally matters a little. I release resources before building the Message so that a Handler reacting to the message, for example by immediately firing another request, does not overlap with this thread still holding its connection. The body is already copied into the StringBuilder by then, so nothing the message carries depends on the open stream. Exceptions other than IOException still propagate as before. The finally block also runs in that case, so resources are released there too, and I do not otherwise change that behaviour.

Callers are unaffected. httpReqPost and httpReqGet keep their signatures, and the Message fields what, arg1 and obj keep the same values in every case. URL building, the multipart entity, session handling and log output are all unchanged.

A test should pin down three things with a stub server. First, after a 500 response the client's connection manager has been shut down and exactly one error message arrives. Second, after a 200 with a body, exactly one success message carries the joined lines. Third, a body stream that throws mid-read still ends with the stream closed and one message sent. Running many requests in a row and checking that the number of open sockets does not grow would confirm the leak is gone.

@@ -4,6 +4,8 @@
  * other non-null parameter becomes both an encoded query pair and a UTF-8 multipart field. A 200
  * response with a non-empty body becomes a success Message carrying the body; otherwise an error
  * Message with no obj is sent. Unlike HttpReq, the session is always added, even when null.
+ * Every request releases its connection and shuts down its own client when it finishes, on
+ * success, on a non-200 status and after an IOException alike.
  */
 package com.dortetix.zww.tv.mitv.http;
 
@@ -112,8 +114,10 @@
             }
         }
         StringBuilder stringBuilder = new StringBuilder();
+        HttpClient client = null;
+        BufferedReader reader = null;
         try {
-            HttpClient client = new DefaultHttpClient();
+            client = new DefaultHttpClient();
             HttpParams httpParams = client.getParams();
             // Both the connect and the socket read time out after 30 seconds.
             httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000); //毫秒计
@@ -138,23 +142,35 @@
                 response = client.execute(get);
             }
 
-            // Non-200 responses are not read, which leaves the builder empty so the finally block
-            // reports an error.
+            // Non-200 bodies are drained only to release the connection and are not kept, which
+            // leaves the builder empty so the finally block reports an error.
+            HttpEntity httpEntity = response.getEntity();
             if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                HttpEntity httpEntity = response.getEntity();
                 InputStream inputStream = httpEntity.getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                reader = new BufferedReader(new InputStreamReader(inputStream));
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     // Lines are joined with no separator, so line breaks in the body are lost.
                     stringBuilder.append(line);
                 }
-                reader.close();
-
+            } else if (httpEntity != null) {
+                httpEntity.consumeContent();
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // The reader and the client are released first on every path, so a handler that
+            // starts another request does not overlap with this one still holding its connection.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
             // Reached after success, after a non-200 status, or after an IOException inside the
             // try; in each of these cases a set handler gets exactly one message.
             if (stringBuilder.toString() != null && stringBuilder.toString().length() > 0) {
